The mutator only looks for throwables to replace along the cause chain. Suppressed throwables are never checked against the filter. An accepted exception that sits in a suppressed list therefore survives unchanged. When only suppressed throwables match, the whole throwable comes back untouched. Worse, when an accepted throwable is replaced, its own suppressed throwables are silently dropped from the result. Replacement should cover the whole throwable graph: causes and suppressed throwables at any depth, with each match swapped wherever it hangs. Nothing attached to a replaced throwable should be lost, and lookups should be strictly by instance.

Today `mutate` decides what to replace by calling `ExceptionUtils.getThrowables( t )`. That walks only the cause chain of the given throwable, as commons-lang understands it. Each accepted entry in that array gets a `MutatedException` built from its message, its cause and its stack trace. The pairs go into a `HashMap`, and the original is written through a stream whose `replaceObject` swaps any object found in that map. The comment above the stream claims that causes and suppressed throwables both pass through `replaceObject`. That is true of the stream, but the map never contains a suppressed throwable, so passing through the stream changes nothing for them.

That gap has three visible effects. An accepted throwable that is only reachable as a suppressed throwable of something in the chain is written out as its original class. If nothing in the cause chain is accepted, `replacements` is empty and the short-circuit returns `t` itself, even when accepted throwables hang below it as suppressed ones. Finally, the `MutatedException` is built with only the message and the cause. Any suppressed throwables of the replaced instance are not carried over. After the swap they are simply gone from the copy, which loses information rather than hiding it.

A small example shows it. Take an `IOException("outer")` with a suppressed `org.x.FooException("boom")`, and a filter that accepts only the latter. Now the array is just the `IOException`, the filter rejects it, and the caller gets the very same instance back with the original `FooException` inside. With the new walk, both instances are collected. The `FooException` becomes a `MutatedException` with message "(org.x.FooException) boom". The caller gets a serialized copy whose `IOException` lists that mutated exception as suppressed. This means the caller now receives a copy in a case where it used to get the same instance, and that is exactly the requested behaviour.

The second example is the dropping case. Take an accepted throwable A that carries a suppressed, rejected throwable B. Today the copy contains a `MutatedException` for A with an empty suppressed list, so B disappears. Afterwards the mutated exception receives B through `addSuppressed` before it is written. B is copied as is, because it is not in the map.

The fix therefore has two halves. The first is a collection step that reaches every throwable in the graph. The second is to copy the suppressed list onto each `MutatedException`, so the stream has something to swap inside it. The cause is already handled that way: the mutated exception keeps `throwable.getCause()`, and the stream swaps it if it is accepted. Suppressed throwables get the same treatment. The element objects of the suppressed list are written through the stream like everything else, so `replaceObject` sees them.

For the walk I keep `ExceptionUtils.getThrowables` rather than following `getCause()` by hand. The commons-lang helper probably also follows the older cause conventions it knows about. Replacing it would quietly change which throwables count as "in the chain" for existing callers. Instead a new private helper starts from the root and calls `getThrowables` on each pending throwable. It records every new instance and queues the suppressed throwables of each one it records. The chains of those queued throwables are then walked the same way, so a cause of a suppressed throwable of a cause is reached too.

Cycles are the obvious danger. A throwable can suppress one of its own ancestors, or two branches can share an instance. The helper keeps an identity-keyed set of instances already seen and skips them, so each throwable is listed once and the loop ends. Within one `getThrowables` result, an already-seen instance is skipped but the rest of that chain is still examined. When two chains merge part way down, the entries after the merge point have already been seen as well, so they are skipped in the same way. The list keeps first-reach order: the root chain first, then suppressed branches breadth-first. The order does not affect the result, but it keeps the filter calls predictable.

Identity is also why the replacement map changes from `HashMap` to `IdentityHashMap`. The existing comment relies on `Throwable` not overriding `equals`. A subclass may well do so, though, and then a structurally equal but different instance would be swapped by mistake. There is a less obvious cost as well. `replaceObject` calls `exchange.get( obj )` for every object in the serialized graph, not only throwables. With a `HashMap` that means calling `hashCode` on arbitrary user objects held in exception fields, and that call can be expensive or can throw. An identity map uses only identity hash codes.

To keep that guarantee from eroding, the private stream class takes and stores an `IdentityHashMap` rather than a plain `Map`, so it cannot be handed an equality-based map by accident. It is a private nested class, so no caller depends on its constructor signature. The `HashMap` import goes away. `ArrayList`, `IdentityHashMap`, `LinkedList` and `List` come in. `Map` stays, because the helper still declares its seen-set through it.

Several comments become false and need mending. The class Javadoc talks about a "chain", and the comment above the `getThrowables` call says "in the cause chain". The comment above the cause hand-off mentions only the cause. The remark beside `replacements.put` explains instance matching through `equals`. The stream comment now deserves to say that nested suppressed throwables at any depth get swapped, because after this change that is actually true. The lookup comment in `replaceObject` also notes that the lookup is by identity.

A few edge cases keep their current behaviour. `mutate( null )` currently yields an empty array from `getThrowables`, so `replacements` is empty and null is returned. In the new helper, a null root goes into the `LinkedList`, which accepts it, and `getThrowables( null )` returns an empty array. The collected list is empty and null is still returned. The `IllegalStateException` wrapping of serialization failures is untouched, and so is the closing of the object stream. The message format for mutated exceptions is unchanged. `addSuppressed` never receives null or self here, because `getSuppressed` never contains either. If a `MutatedException` were built with suppression disabled, `addSuppressed` would simply do nothing. In that case nothing worse than today happens.

One dependency needs checking. `getSuppressed` and `addSuppressed` exist only from Java 7. The file already talks about suppressed throwables, so the build probably targets Java 7 or later, but that still has to be confirmed before this goes in.

Tests should pin down several things. A suppressed accepted throwable on a rejected root is replaced, and the result is a copy rather than the same instance. An accepted throwable keeps its suppressed list, with accepted entries in it replaced and rejected ones kept as their original class. A suppressed throwable whose own cause is accepted has that cause replaced. A cycle, where a cause suppresses the root, terminates, and each instance is mutated exactly once. A throwable subclass that overrides `equals` to match everything still causes only its own instance to be swapped. Finally, a rejected-only graph with suppressed children still returns the same instance, as the short-circuit promises.

@@ -6,14 +6,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
- * Rebuilds a throwable chain by serializing and reading it back, swapping each accepted throwable
- * for a MutatedException on the way.
+ * Rebuilds a throwable graph by serializing and reading it back, swapping each accepted throwable
+ * for a MutatedException on the way. The graph covers the cause chain as well as suppressed
+ * throwables, at any depth, so an accepted throwable is replaced wherever it hangs.
  */
 public class DefaultThrowableMutator implements ThrowableMutator
 {
@@ -40,13 +44,14 @@
       try
       {
 
-         // Get all possible throwables that need to get replaced
-         // in the cause chain
-         Throwable[] throwables = ExceptionUtils.getThrowables( t );
+         // Get all possible throwables that need to get replaced, following
+         // causes and suppressed throwables alike
+         List<Throwable> throwables = collectThrowables( t );
 
          // Now let's get all possible throwables that need to get replaced
-         // in the given exception
-         HashMap<Throwable, Throwable> replacements = new HashMap<Throwable, Throwable>();
+         // in the given exception. Keys are matched by identity, so a throwable
+         // that overrides equals or hashCode cannot stand in for another one.
+         IdentityHashMap<Throwable, Throwable> replacements = new IdentityHashMap<Throwable, Throwable>();
          for ( Throwable throwable : throwables )
          {
             // determine if the class is being checked...
@@ -64,16 +69,20 @@
                if( mutatedMessage == null ) mutatedMessage = message;
                mutatedMessage = "(" + fullName + ")" + ( mutatedMessage == null ? "" : " " + mutatedMessage );
                               
-               // Keeps the original cause. The stream swaps any accepted cause too, so the chain
-               // stays linked.
+               // Keeps the original cause and suppressed throwables. The stream swaps any accepted
+               // one too, so the graph stays linked and nothing attached to the source is lost.
                MutatedException mutated = new MutatedException(mutatedMessage, throwable.getCause() );
                mutated.setStackTrace( throwable.getStackTrace() );
+               for ( Throwable suppressed : throwable.getSuppressed() )
+               {
+                  mutated.addSuppressed( suppressed );
+               }
                mutated.sourceClassName = fullName;
                mutated.sourceSimpleClassName = simpleName;
                mutated.sourceMessage = message;
                mutated.sourceLocalizedMessage = localizedMessage;
                
-               // Throwable does not override equals, so lookups here match the same instance only.
+               // The map compares keys by identity, so only this very instance is swapped.
                replacements.put( throwable, mutated );
             }
          }
@@ -83,8 +92,8 @@
 
          // Now, we have the throwables to replace, create the object stream
          ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-         // Every object written passes through replaceObject, including causes and suppressed
-         // throwables.
+         // Every object written passes through replaceObject, so accepted causes and suppressed
+         // throwables nested at any depth are swapped as well.
          objOutStream = new MutatingObjectOutputStream( outStream, replacements );
 
          // write the content back into a byte array
@@ -126,11 +135,40 @@
       }
    }
 
+   /**
+    * Collects every throwable reachable from the given one, walking the cause chain the same way
+    * ExceptionUtils does and descending into the suppressed throwables of each one found. Each
+    * instance is listed once, in the order it is first reached, so cycles between causes and
+    * suppressed throwables end the walk instead of repeating it.
+    */
+   private static List<Throwable> collectThrowables( Throwable root )
+   {
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      List<Throwable> collected = new ArrayList<Throwable>();
+      LinkedList<Throwable> pending = new LinkedList<Throwable>();
+      pending.add( root );
+      while ( !pending.isEmpty() )
+      {
+         Throwable next = pending.removeFirst();
+         for ( Throwable chained : ExceptionUtils.getThrowables( next ) )
+         {
+            // already reached through another path
+            if ( seen.put( chained, Boolean.TRUE ) != null ) continue;
+            collected.add( chained );
+            for ( Throwable suppressed : chained.getSuppressed() )
+            {
+               if ( !seen.containsKey( suppressed ) ) pending.add( suppressed );
+            }
+         }
+      }
+      return collected;
+   }
+
    private static class MutatingObjectOutputStream extends ObjectOutputStream
    {
-      private final Map<Throwable, Throwable> exchange;
+      private final IdentityHashMap<Throwable, Throwable> exchange;
 
-      public MutatingObjectOutputStream( OutputStream out, Map<Throwable, Throwable> exchange ) throws IOException
+      public MutatingObjectOutputStream( OutputStream out, IdentityHashMap<Throwable, Throwable> exchange ) throws IOException
       {
          super( out );
          this.enableReplaceObject( true );
@@ -141,6 +179,7 @@
       protected Object replaceObject( Object obj ) throws IOException
       {
          Throwable t = exchange.get( obj );
+         // Looked up by identity, so no equals or hashCode of a written object is called.
          // Objects not in the map are written unchanged.
          return t == null ? super.replaceObject( obj ) : t;
       }
